Listening history is uploaded in one go: every row still marked as not uploaded goes into a single request, and local rows are deleted only if that whole request succeeds. Someone who listens offline for a long time builds up a large body, and one failure on a weak connection means the entire history must be sent again.

Please send long histories in portions of at most 100 rows, one after another, removing each portion locally once the server accepts it. A failure should stop the run and keep the unsent rows for a later upload. Short and empty histories should behave as they do now.

The present upload selects every row for the user whose `have_upload` is false and calls `findAll()` with no upper bound. All of those rows become objects in one `data` array, the array goes out in one `addListenerHistory` call, and the success callback deletes the whole list. The size of the request is therefore set by how much history has piled up, and nothing in these lines limits it.

The consequence is that progress is all or nothing. With 250 waiting rows, the code now builds one body of 250 objects. If that call fails, no row is deleted, and the next upload starts again with the same 250 plus whatever has been recorded since. The longer a device stays on a poor connection, the larger the body gets, which is exactly the situation where a smaller body has the better chance of getting through.

I want the same rows to go out in portions, with each portion settled before the next one starts. The 250 rows then become requests of 100, 100 and 50. If the second fails, the first 100 are already delivered and deleted locally, and 150 remain for a later upload. The shape of the body does not change: it is still an object with a `data` array holding the same four fields per row, so the server should see nothing new except more than one call for a long history.

I considered putting a limit on the query and selecting again after each success. That has a trap: when the local delete throws, the code only logs it, so the next query would return the rows that were just sent, and the run could post the same portion over and over. Reading the list once and walking through it by index avoids this, because the start position always moves forward. It also keeps a property the current code has, namely that rows recorded after the query are left for the next upload.

Sending all portions at once in a loop would be shorter, but it would put several requests in flight together on a connection that may already be struggling, and a failure could not stop the others. Starting the next portion from the success branch of the previous one gives a clear order. An unsuccessful status or a network failure simply does not continue the chain, and the existing handling through `Utils.dealwithFailThrowable` still runs, at most once per run, since nothing follows it.

The token needs care. Today it is read from the model as the single request is built. With a chain, later requests are built inside callbacks, and by then the model may hold a different login; the `-101` rows in particular are probably uploaded around a logout. I read the token once, right after the query, and pass it along, so every portion goes out under the same account the run started with. For the first request this is the same value as before.

Empty results have to keep their behaviour. Currently a null or empty list still posts an empty `data` array, and I do not want to drop that call, because something on the server may count on it. Turning a null result into an empty list lets the shared method run once with start 0 and end 0: the batch is empty, the array stays empty, the request is sent, nothing is deleted, and the check for a next portion is false. At the other boundary, exactly 100 rows give an end of 100, which is not less than the size, so there is one request and no stray empty one after it. With 101 rows, a second request carries the last row.

Error handling splits along with the code. The database exception from the query belongs to `uploadListenerInfo`, where it still aborts before any request. The JSON exception belongs to the method that builds a portion, and there it can now occur after earlier portions have gone out, so the old comment about aborting before any request would be wrong and has to be reworded. The delete keeps its own inner catch: if it fails, that portion stays local and may be sent again by a later run, as is already the case today, while the current run goes on with the next portion.

One existing limit remains. If a second upload for the same user begins while a run is active, it can select rows that are already on their way. That is possible today as well, but a long run lasts longer. I leave it alone, since preventing it is a separate decision. The deletion also receives a sublist view instead of the list from the query; it should treat any `List` the same way, which is worth checking once on a device.

Tests should pin the portion sizes for 0, 100, 101 and 250 rows, and that the second request is not issued before the first one succeeds. A failing second portion out of three should leave exactly 150 rows and trigger no third call. A further case should change the model's token between portions and expect the original token on every request.

@@ -34,6 +34,7 @@
 import com.melrevik.mjtt_an_pro.util.Xutil;
 import com.melrevik.mjtt_an_pro.view.IMainTabView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
 import retrofit2.Response;
 
 public class IMainTabPresenterImpl implements IMainTabPresenter {
+
+    /**
+     * Most listening history rows sent in one request; longer histories take several requests.
+     */
+    private static final int LISTEN_HISTORY_BATCH_SIZE = 100;
 
     /**
      * Both fields are set once in the constructor, so callbacks that finish late still reach the
@@ -353,13 +359,33 @@
             // Selects only rows for userId that are still marked have_upload false.
             List<ListenHistoryInfo> listenHistoryInfoList = Xutil.getInstance().selector(ListenHistoryInfo.class).where("user_id", "=", userId)
                     .and("have_upload", "=", false).findAll();
-
+            if (listenHistoryInfoList == null) {
+                listenHistoryInfoList = new ArrayList<>();
+            }
+            // The token is read once, so every batch goes out under the same login even if the
+            // model changes while the upload is running.
+            String token = BaseApplication.getInstance().getModel().getToken();
+            uploadListenHistoryBatch(token, listenHistoryInfoList, 0);
+        } catch (DbException e) {
+            // A database error aborts the upload before any request is made.
+            LogUtil.d("", e);
+        }
+    }
+
+    /**
+     * Sends the rows of historyList from start on, at most LISTEN_HISTORY_BATCH_SIZE of them, and
+     * goes on with the next batch only after the server has accepted this one.
+     */
+    private void uploadListenHistoryBatch(String token, List<ListenHistoryInfo> historyList, int start) {
+        int end = Math.min(start + LISTEN_HISTORY_BATCH_SIZE, historyList.size());
+        List<ListenHistoryInfo> batch = historyList.subList(start, end);
+        try {
             JSONObject jsonObject = new JSONObject();
             JSONArray data = new JSONArray();
-            // An empty result still posts {"data": []}. Each row becomes an object with listen_id,
+            // An empty history still posts {"data": []}. Each row becomes an object with listen_id,
             // listen_name, is_subscene and visit_time.
-            if (listenHistoryInfoList != null && listenHistoryInfoList.size() > 0) {
-                for (ListenHistoryInfo info : listenHistoryInfoList) {
+            if (batch.size() > 0) {
+                for (ListenHistoryInfo info : batch) {
                     JSONObject object = new JSONObject();
                     object.put("listen_id", info.listen_id);
                     object.put("listen_name", info.listen_name);
@@ -369,23 +395,23 @@
                 }
             }
             jsonObject.put("data", data);
-            // The token is read from the current model at send time, while the rows were chosen by
-            // the userId above.
-            APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).addListenerHistory(Utils.jsonStr2RequestBody(jsonObject.toString())).enqueue(new Callback<ResponseBody>() {
+            APIUtil.getApi(token).addListenerHistory(Utils.jsonStr2RequestBody(jsonObject.toString())).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
-                        // On success the uploaded rows are deleted rather than flagged, using the
-                        // list captured before the request. Rows recorded after the query stay for
-                        // the next upload, and a failed delete leaves the sent rows to be sent
-                        // again.
-                        if (listenHistoryInfoList != null && listenHistoryInfoList.size() > 0) {
-                            LogUtil.d("上传收听历史个数：" + listenHistoryInfoList.size());
+                        // On success the rows of this batch are deleted rather than flagged. Rows
+                        // recorded after the query stay for the next upload, and a failed delete
+                        // leaves the sent rows to be sent again by a later upload.
+                        if (batch.size() > 0) {
+                            LogUtil.d("上传收听历史个数：" + batch.size());
                             try {
-                                Xutil.getInstance().delete(listenHistoryInfoList);
+                                Xutil.getInstance().delete(batch);
                             } catch (DbException e) {
                                 LogUtil.d("", e);
                             }
+                        }
+                        if (end < historyList.size()) {
+                            uploadListenHistoryBatch(token, historyList, end);
                         }
                     }
                 }
@@ -398,10 +424,8 @@
                 }
             });
 
-        } catch (DbException e) {
-            // A database or JSON error aborts the upload before any request is made.
-            LogUtil.d("", e);
         } catch (JSONException e) {
+            // A JSON error ends the upload here; rows not yet sent stay in the database.
             LogUtil.d("", e);
         }
     }
